When one of this form's launchers fails, the user sees nothing. Event Detail, page size selection, export options and the close action all print a stack trace to the console and return, so the button or menu seems dead. Show the failure on the form itself, in the unused space at the left of the bottom bar: what could not be done and why, readable in full even when it is too long for the space. A new attempt should clear the old message. Keep the stack trace, keep callers free of exceptions, and leave the buttons where they are.

The four wrappers doEventDetailFLA, doPageSizeLauncher, doGetOptionsLauncher and doCloseAction share one body: call go() on a launcher, catch any Exception, print the stack trace. The comment in the first one states that failures are printed and not rethrown. That keeps callers safe, but it also means that the only trace of a failure is on a console that someone using the form probably never looks at.

Take an example. Suppose EventDetailFLA.go() throws an exception whose message is "Form not found". Under the present lines the trace is printed, doEventDetailFLA returns normally, and the form looks exactly as it did before the call. Someone who wanted the detail form has no way to tell a failed launch from a click that never registered, and will likely just try again.

The bar already has room for an answer. Its grid comment gives the columns as 386, 110, 13, 66, 6, 66 and 6, and says that the first one is left empty so that the buttons sit at the right end. A one-line label fits in that cell without moving anything: the column stays, its width stays, and the buttons keep their own columns. I therefore add no row or column to either grid.

The obvious alternative is a modal message box, since JOptionPane is already imported. I decide against it. A box has to be dismissed before anything else can be done, and it would hold up whoever called the wrapper until then. These wrappers return straight after a failure today, and I want to keep that. A line in the bar informs the user without stopping anything, and it is still there after a glance away.

Rethrowing is the other option, and it is worse. The wrappers declare no checked exceptions, and FaultOutputMain extends this class, so code there or in the controller may well call them and rely on a quiet return. Changing that contract to improve a message would be a poor trade. Callers keep the same four public methods with the same signatures, and an exception from go() still goes no further.

Since the four bodies are the same apart from the launcher, I put the behaviour in one private method, runLauncher, which takes the launcher and the sentence to show if it fails. Repeating clear, launch, catch and report four times would invite one copy to drift from the others. The wrappers become one line each, and the sentence sits next to the action it describes. That matters for CloseAction, where "could not be opened" would be wrong; it says "The form could not be closed" instead.

With the new lines, the "Form not found" example still prints its trace, and the bar then reads "Event Detail could not be opened: Form not found". The same exception from CloseAction gives "The form could not be closed: Form not found". In both cases the wrapper returns normally.

Some exceptions carry no message. A NullPointerException created without one would make the line end in "null", which tells the user nothing. So describeLaunchFailure falls back to the class name when getMessage() returns null or only blanks, and the line becomes "Event Detail could not be opened: java.lang.NullPointerException". That is not friendly, but it is something a user can pass on, and the console has the rest.

Stale text is the next thing to settle. If Event Detail fails once and then opens on the second attempt, the old message must not stay in the bar and contradict what just happened. runLauncher clears the line before every attempt, whichever launcher it is, so the text always belongs to the latest one. Clearing first rather than after success also means that nothing touches the label once CloseAction has succeeded, when the form may already be on its way out.

Length needs some care too. The label gets 6 of space on each side of the 386 column, which leaves 374, and an exception message can easily be wider than that. A JLabel cuts overlong text with an ellipsis, so setLaunchStatus puts the same message in the tooltip, where it can be read whole. Passing null clears the text and removes the tooltip together, so an empty line does not leave an old tooltip behind.

I use a plain JLabel and its own setters for colour and font. The neighbouring widgets go through OWThemeUtility, but those calls are made with this library's own widgets, and whether the utility accepts a Swing label still has to be checked. The direct setters are certain to work. The label is not opaque, so the bar's background shows through, and its dark red text sets it apart from the black button captions.

The label is created after the three buttons have been added to ButtonPanel, so their order inside the panel does not change, and a label takes no keyboard focus. Its default values go into setGUIDefaults next to those of the buttons, with bounds that match the cell: x 6, y 6, width 374, height 30. The controller reads the form's panOutput, and that panel is not affected at all.

Several comments would become false and have to move with the code. The class overview mentions only three buttons in the bar, the grid comment calls the first column empty, and the note beside the Event Detail constraints speaks of the empty 386 column. Each should now name the status line, or the next reader will take that cell to be free and put something else there.

A test can replace the public EventDetailFLA field with a launcher whose go() throws, call doEventDetailFLA, and check that no exception escapes, that statusLabel shows the sentence with the reason, and that the tooltip equals the text. It should repeat this with an exception that has no message and expect the class name, and then use a launcher that succeeds and expect both text and tooltip to be gone. A case for CloseAction should pin its separate wording.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a results form. onCreate lays out a bordered output panel above a bottom bar of
- * three buttons and registers four form-launcher actions. setGUIDefaults then applies names,
+ * three buttons and a status line, and registers four form-launcher actions. A launcher that fails
+ * reports the failure on the status line. setGUIDefaults then applies names,
  * bounds, colours and fonts to the widgets that onCreate just created. Runtime lifecycle hooks and
  * button clicks each become a named trigger. The trigger goes to the form controller when one is
  * set and is handled locally otherwise, and on most of these paths the controller is marked busy
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -55,6 +57,12 @@
     public OWFormLauncherAction PageSizeLauncher = null;
     public OWFormLauncherAction GetOptionsLauncher = null;
     public OWFormLauncherAction CloseAction = null;
+
+    /**
+     * Status line at the left end of the bottom button bar. It is blank until a launcher fails and
+     * is cleared again when the next launcher is fired.
+     */
+    public JLabel statusLabel = null;
 
     /**
      * The bottom button bar and its three buttons; panOutput is given a border layout but no
@@ -271,6 +279,15 @@
     closeButton.setVisible(true);
     closeButton.setOpaque(true);
     OWThemeUtility.setFont(closeButton, new java.awt.Font("Dialog.bold", 1, 12));
+    // The status line fills the 386-wide cell left of Event Detail, less 6 on either side. It is a
+    // plain Swing label, so its colour and font are set on it directly.
+    statusLabel.setName("statusLabel");
+    statusLabel.setBounds(new java.awt.Rectangle(6, 6, 374, 30));
+    statusLabel.setForeground(new java.awt.Color(153, 0, 0));
+    statusLabel.setEnabled(true);
+    statusLabel.setVisible(true);
+    statusLabel.setOpaque(false);
+    statusLabel.setFont(new java.awt.Font("Dialog.plain", 0, 12));
     // The TitledBorder set at the end of this block gives the same Results caption an explicit
     // bold font and colour.
     panOutput.setBorderTitle("Results");
@@ -402,8 +419,8 @@
     lc.preferredWidth = 20;
     OWGridLayout ButtonPanelGridLayout = new OWGridLayout();
     // Inner grid: a 30-high button row between two 6-high margins. Its columns are 386, 110, 13,
-    // 66, 6, 66 and 6, summing to 653, the bar's preferred width. The first 386 column is left
-    // empty, which places the buttons at the right end.
+    // 66, 6, 66 and 6, summing to 653, the bar's preferred width. The first 386 column holds the
+    // status line, which places the buttons at the right end.
     ButtonPanelGridLayout.addRow(new Double("6"), false);
     ButtonPanelGridLayout.addRow(new Double("30"), false);
     ButtonPanelGridLayout.addRow(new Double("6"), false);
@@ -473,7 +490,7 @@
 
     alarmDetailButton_text = "Event Detail";
 
-    // Column 2 is the 110-wide cell just after the empty 386 column.
+    // Column 2 is the 110-wide cell just after the 386 column of the status line.
     lc = new OWGridConstraints();
     lc.row = 2;
     lc.column = 2;
@@ -523,6 +540,31 @@
     lc.preferredHeight = 27;
     lc.preferredWidth = 79;
     ButtonPanel.add(closeButton, lc);
+
+
+
+    // Created without text; setLaunchStatus fills it when a launcher fails.
+    statusLabel = new JLabel();
+    statusLabel.setName("statusLabel");
+    statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
+    statusLabel.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+
+    // Column 1 is the 386-wide cell at the left end of the bar; the side insets keep the text off
+    // the border and off the Event Detail button.
+    lc = new OWGridConstraints();
+    lc.row = 2;
+    lc.column = 1;
+    lc.rowspan = 1;
+    lc.colspan = 1;
+    lc.fill = 4;
+    lc.anchor = 108;
+    lc.insets.top = 0;
+    lc.insets.left = 6;
+    lc.insets.bottom = 0;
+    lc.insets.right = 6;
+    lc.preferredHeight = 27;
+    lc.preferredWidth = 374;
+    ButtonPanel.add(statusLabel, lc);
 
 
 
@@ -647,37 +689,56 @@
 
 
 public void doEventDetailFLA() {
-	 try {
-    	// Failures from go() are printed and not rethrown; the same holds for the three wrappers
-    	// below.
-    	EventDetailFLA.go();
+    runLauncher(EventDetailFLA, "Event Detail could not be opened");
+}
+
+public void doPageSizeLauncher() {
+    runLauncher(PageSizeLauncher, "Page size selection could not be opened");
+}
+
+public void doGetOptionsLauncher() {
+    runLauncher(GetOptionsLauncher, "Export options could not be opened");
+}
+
+public void doCloseAction() {
+    runLauncher(CloseAction, "The form could not be closed");
+}
+
+/**
+ * Fires a launcher for one of the do... wrappers above. Failures from go() are printed and shown
+ * on the status line after failureText, and not rethrown.
+ */
+private void runLauncher(OWFormLauncherAction launcher, String failureText) {
+    // Cleared before the attempt, so the line never shows the failure of an earlier one and is not
+    // touched after a successful close.
+    setLaunchStatus(null);
+    try {
+        launcher.go();
     } catch (Exception e) {
-    	e.printStackTrace();
-    }
-}
-
-public void doPageSizeLauncher() {
-	 try {
-    	PageSizeLauncher.go();
-    } catch (Exception e) {
-    	e.printStackTrace();
-    }
-}
-
-public void doGetOptionsLauncher() {
-	 try {
-    	GetOptionsLauncher.go();
-    } catch (Exception e) {
-    	e.printStackTrace();
-    }
-}
-
-public void doCloseAction() {
-	 try {
-    	CloseAction.go();
-    } catch (Exception e) {
-    	e.printStackTrace();
-    }
+        e.printStackTrace();
+        setLaunchStatus(failureText + ": " + describeLaunchFailure(e));
+    }
+}
+
+/**
+ * Returns the exception's message, or its class name when it has no usable message.
+ */
+private String describeLaunchFailure(Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+        reason = e.getClass().getName();
+    }
+    return reason;
+}
+
+/**
+ * Shows the message on the status line, or blanks the line when message is null.
+ */
+private void setLaunchStatus(String message) {
+    statusLabel.setText(message);
+    // The label cuts off text that is too wide for it; the tooltip carries the whole message, and
+    // null removes it.
+    statusLabel.setToolTipText(message);
 }
 
 /**
